The touch walk can pass even though a touch never reaches the control it is meant for. The finger goes to whatever lies at that point, so a control covered by another clickable view, or cut off by a parent that ends above its middle, is reported as touched. The group buys' filter step has the same weakness: any popup still showing from an earlier step satisfies it. A touch that cannot arrive should fail at that control, naming what is in the way, and the filter step should accept only a popup of its own.

The touch helper works by position. It computes the centre of the control in window coordinates and hands a down event and later an up event to the root view, which picks the receiver. That is the right model for a walk by touch, because a finger works the same way. The weakness is that nothing between computing the point and sending the down event asks whether the chosen receiver is the control that was passed in.

A step that only touches and then checks nothing about the control can therefore pass for the wrong reason. If a clickable panel lies over the control, the panel takes the pair of events and the helper returns normally. Any failure comes from a later expectation, if there is one, and then it speaks of a missing screen or value instead of the layout fault behind it.

The numbers in the comment beside the computation make a good example. A view at (20, 100) sized 80 by 40 is touched at (60, 120). Suppose a later sibling with the same z is visible and clickable, sits at (0, 90) and measures 360 by 60. It covers y from 90 up to but not including 150, so it contains the point. The present lines dispatch the touch and report nothing. With the new check the sibling is found before the down event and the assertion fails with the control's name and the sibling itself.

The second example is clipping. Take the same view inside a parent at (0, 0) that is 360 wide and 110 high. The centre at y 120 is below the end of the parent, so normal dispatch does not descend to the view, although its coordinates may still lie well inside the window. Today the events are sent all the same. The new walk asks each parent whether it contains the point, gets a no from this one and returns it as the obstacle.

I want to predict the route of the touch, not observe it afterwards. Installing a touch listener on the control would replace whatever the screen has set there, and reading the pressed state would fail for a control whose own listener consumes the event. Walking up from the control through its parents changes nothing in the screen. It also lets the check run before the down event, so a blocked touch does not trigger some other action first.

At each level only siblings above the current child matter. Later children normally lie above earlier ones, but a higher z wins over the index, so I compare z first and fall back to the index when the two are equal. Without that comparison, a raised button with a later flat sibling beneath it would be rejected wrongly, and an earlier but raised overlay would be missed. The child itself has equal z and equal index, so it never counts as its own obstacle.

Being on top is not enough to block a touch. A plain decoration that is not clickable lets the event fall through to what is under it, so a sibling counts only if it is visible, contains the point and is clickable or long-clickable, or has such a view inside it at that point. Parents of the control are tested only for containing the point, never for being clickable. That matters for rows in a list or grid, where the container handles the tap on behalf of the child. Bounds are half-open: with a left edge at 20 and a width of 80, x 20 is inside and x 100 is outside.

This remains a prediction with limits. A covering view that takes touches only through a touch listener, or a container that handles them without being clickable, is not recognised. I accept that, because treating every overlay as a blocker would fail screens that work. The check adds an expectation and relaxes none.

The filter step needs its own correction. After touching the filter control it asks only whether the latest popup window is showing. The popup from the city step is held in a local variable earlier in the same walk, and if it is still open while the filter opens nothing, the present assertion is true. Requiring the latest popup to be a different object from that one closes the gap, and the existing demand that it is showing stays. If a fresh popup opens, both expectations hold; if the old one is still the latest, the first of them fails.

The walk itself is the test here, so what it pins down is that every touched control on its path is reachable at its centre. The controls it uses now should satisfy this if they really receive their touches today, but that still has to be confirmed by running it. The only new imports are the two JUnit assertions and the view group class; the walk keeps its steps and their order.

@@ -9,6 +9,8 @@
 package com.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
@@ -101,7 +104,10 @@
 		// awaited before the touch.
 		waitForAnswers();
 		touch(groupBuys.findViewById(R.id.allsort));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The home's city popup would still be the latest one if this touch opened nothing.
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(areas, filter);
+		assertTrue(filter.isShowing());
 
 		tabHost.setCurrentTab(4);
 		Activity more = open(tabActivity(tabHost), StartApp.tab(tabHost));
@@ -151,6 +157,9 @@
 		// For example, a view at (20, 100) sized 80 by 40 is touched at (60, 120).
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
+		// The root view picks the receiver by position, so a covered or cut off control would miss
+		// the touch without a word.
+		assertNull(name + " is kept from the touch at " + x + "," + y, obstacle(view, x, y));
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// a list takes a touch as a tap after 100 ms and clicks its row when the pressed state ends
@@ -159,4 +168,51 @@
 		// Gives posted clicks and the work they start time to run before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
+
+	/** What keeps a touch at the window point from the view: a parent that ends before it or a view over it; else null. */
+	private static View obstacle(View view, float x, float y) {
+		View child = view;
+		while (child.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			if (!contains(parent, x, y)) {
+				return parent;
+			}
+			int index = parent.indexOfChild(child);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View other = parent.getChildAt(i);
+				// The higher z is asked first, and among equals the later child.
+				boolean above = other.getZ() > child.getZ() || (other.getZ() == child.getZ() && i > index);
+				if (above && takesTouch(other, x, y)) {
+					return other;
+				}
+			}
+			child = parent;
+		}
+		return null;
+	}
+
+	/** Whether the view or one inside it is clickable at the window point; others let a touch through. */
+	private static boolean takesTouch(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+			return false;
+		}
+		if (view.isClickable() || view.isLongClickable()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (takesTouch(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+	}
 }
